Tapping a ranking row that has no screen mapped to it starts an Intent with no target. That happens if ranking_items_array ever gains a sixth entry, and the activity then crashes. Taps on rows without a mapped ranking should be ignored. Rows 0–4 must keep opening the same screens with the same codes.

The click listener builds an empty Intent and fills it in through an if/else-if chain that only covers positions 0 through 4. For any other position no branch matches. The Intent then has neither a component nor an action, and startActivity on it throws an ActivityNotFoundException. The row labels come from ranking_items_array, which is a resource and likely to grow, while the mapping is hard-coded. So adding a sixth label adds a row that crashes the menu when tapped. Today the only thing tying the two together is a comment.

I want the per-row mapping as data. Two parallel static arrays hold it: one for the target class and one for the "favorite_type" code, indexed by list position. The listener then checks the position against the table's length and returns early when no entry exists. I could instead add a trailing else { return; } to the existing chain. That would stop the crash, but the mapping would stay scattered across five near-identical branches. A table keeps the order visible in one place, next to the fields, and makes adding a ranking a one-entry change. I keep the existing mapping comment because it still describes the table exactly.

The values must match the old branches exactly. Rows 0 and 1 go to RankingFavoriteBusiness with "1" and "2". Row 2 goes to RankingHighestLevelActivity with "3". Row 3 goes to RankingMostCommontCustomerActivity with "5" and row 4 to the same class with "4"; the swapped codes on rows 3 and 4 are deliberate and stay. The extra is still a String, so the target activities probably read it unchanged. The help button and the adapter are untouched. A test should tap each of positions 0–4 and assert the started Intent's component and its favorite_type extra. It should also simulate a position past the table and assert that no activity is started.

Example: position 3 today yields RankingMostCommontCustomerActivity with favorite_type "5", and it still does. Position 5 today yields an Intent with no class set and a crash in startActivity. With the table, position 5 is not below RANKING_TARGETS.length (5), so the listener returns and nothing starts.

@@ -29,6 +29,12 @@
 	private ListView ranking_listview;
 	private ImageView btn_ranking_help;
 
+	// Target screen and "favorite_type" code for each row of ranking_items_array, by position.
+	private static final Class<?>[] RANKING_TARGETS = { RankingFavoriteBusiness.class,
+			RankingFavoriteBusiness.class, RankingHighestLevelActivity.class,
+			RankingMostCommontCustomerActivity.class, RankingMostCommontCustomerActivity.class };
+	private static final String[] RANKING_TYPES = { "1", "2", "3", "5", "4" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,26 +60,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				Intent intent = new Intent();
+				// Rows with no mapped screen are ignored; an Intent without a target would make
+				// startActivity throw.
+				if (position < 0 || position >= RANKING_TARGETS.length) {
+					return;
+				}
 				// Position to target mapping: rows 0 and 1 send "1" and "2" to
 				// RankingFavoriteBusiness, and row 2 sends "3" to RankingHighestLevelActivity. Row
 				// 3 sends "5" and row 4 sends "4", both to RankingMostCommontCustomerActivity.
-				if(position==0){
-					intent.setClass(RankingMainActivity.this,RankingFavoriteBusiness.class);
-					intent.putExtra("favorite_type","1");
-				}else if(position==1){
-					intent.setClass(RankingMainActivity.this,RankingFavoriteBusiness.class);
-					intent.putExtra("favorite_type", "2");
-				}else if(position==2){
-					intent.setClass(RankingMainActivity.this,RankingHighestLevelActivity.class);
-					intent.putExtra("favorite_type", "3");
-				}else if(position==3){
-					intent.setClass(RankingMainActivity.this,RankingMostCommontCustomerActivity.class);
-					intent.putExtra("favorite_type", "5");
-				}else if(position==4){
-					intent.setClass(RankingMainActivity.this,RankingMostCommontCustomerActivity.class);
-					intent.putExtra("favorite_type", "4");
-				}
+				Intent intent = new Intent(RankingMainActivity.this, RANKING_TARGETS[position]);
+				intent.putExtra("favorite_type", RANKING_TYPES[position]);
 				startActivity(intent);
 				
 			}});
